A new market tab can only go to the end of the tab row or into the one running insert slot near the front. There is no way to put a page directly beside a particular existing tab, so related markets can end up apart. Let callers place a page right after a tab they name by title, without disturbing where later ordinary inserts land.

Pages are placed in one of two ways today: a title is inserted at insertPosition, which then moves on by one, or it is appended to titles. The comment on insertPosition shows the result: from [A], inserting B and C gives [A, B, C], appending D gives [A, B, C, D], and inserting E gives [A, B, C, E, D]. Nothing lets a caller say that a page belongs right after B. The only way to get that order is to register everything in a carefully chosen sequence.

I want a separate method, addFragmentAfter, that takes the title to follow. The alternative is to give more meaning to the integer that addFragment already accepts, but callers may be passing arbitrary values there, and a new reading would silently reorder their tabs. A raw index is also a poor handle, because inserts shift positions while a title stays put. The host walks titles and looks each one up in fragmentsByKey, so the new method has to fill both, just as a normal registration must.

The delicate part is insertPosition. If a page goes in at or before that slot and the slot stays where it is, the next ordinary insert lands one place too early. Take [A, B, C, D] with insertPosition at 3 and place X after B. X goes to index 2, and the slot has to become 4, so that inserting E then gives [A, B, X, C, E, D]. With the slot left at 3, E would land before C. The equal case matters too: placing X after C puts it at index 3, exactly on the slot. Without a move, the next insert would wedge itself between C and X and break the adjacency that was just asked for, so the comparison is less than or equal. Placing X after D uses index 4, beyond the slot, and leaves it at 3.

Two inputs need a defined answer. A key that is already registered is ignored, so its existing page and place are kept. An anchor that is not among the titles leads to an append through addFragment with -1: a tab at the end is better than a tab that silently never appears, and it also works while titles is still empty. The new method does not notify the pager, so a caller that adds pages to an adapter already attached to a pager has to call notifyDataSetChanged itself; I state that in its comment. The comment on insertPosition also has to change, since ordinary inserts are no longer the only thing that moves it.

A test should pin down the three slot cases, before, on and beyond insertPosition, each followed by one ordinary insert so that the final order of titles is checked. It should also cover the unknown anchor, the repeated key, and that fragmentsByKey returns the new fragment for its title. Existing calls to addFragment keep their results, because its branches stay as they are.

@@ -42,7 +42,8 @@
 
     public FuturesMarketListFragment pagerHost;
     /**
-     * Next slot for inserts; it starts at 1 and grows by one per insert. E.g. from [A], inserting
+     * Next slot for inserts; it starts at 1 and grows by one per insert. It also grows by one when
+     * addFragmentAfter places a page at or before it. E.g. from [A], inserting
      * B and C gives [A, B, C], appending D gives [A, B, C, D], then inserting E gives [A, B, C, E,
      * D]. An insert needs at least one title already present.
      */
@@ -133,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Registers a page directly after the tab titled anchorKey, or at the end if there is no such
+     * tab. E.g. from [A, B, C], placing X after B gives [A, B, X, C]. The pager is not notified, so
+     * call notifyDataSetChanged if the adapter is already attached.
+     */
+    public final void addFragmentAfter(FuturesMarketListFragment fragment, String key, String anchorKey) {
+        ArrayList titles = this.titles;
+        // A duplicate key keeps its existing page and place.
+        if (titles.contains(key)) {
+            return;
+        }
+        int anchorPosition = titles.indexOf(anchorKey);
+        if (anchorPosition == -1) {
+            addFragment(fragment, key, -1);
+            return;
+        }
+        int position = anchorPosition + 1;
+        fragmentsByKey.put(key, fragment);
+        titles.add(position, key);
+        // Keeps later inserts behind the same pages as before, and never between the anchor and
+        // the new page.
+        if (position <= insertPosition) {
+            insertPosition++;
+        }
+    }
 }
